The checkout breakdown never shows the tip as a line of its own. The tip section lets the customer pick an amount, but between the tier fees and the total nothing says how much of the total is tip. Refreshing after a tip change only updates credit and total. When the bag has an editable tip, the tip should appear as a normal breakdown row, with the bag's tip label and formatted amount, after the tier fee rows. It should follow tip changes on refresh and disappear when the tip no longer applies. Group participants and menus without tips should never see it.

Today `bindTotals` fills the fixed rows, rebuilds the tier fee rows inside the `checkout_preparation_type_fees` container, and inflates the tip section once when the menu allows tips. It then calls `setCheckoutTip`. `refresh` also calls `setCheckoutTip` before rebinding credit and total. But `setCheckoutTip` has an empty body. The class already holds a `tipRow` whose label comes from `order.getTipLabel()` and whose value is `AppUtils.formatDollars(order.getTipAmount())`, yet nothing ever binds it. The hook and the data are both there, and the wiring between them is missing. So the amount the customer picks affects the total but never shows as a line in the breakdown.

I want `setCheckoutTip` to own one tip line. It creates the line lazily from the same `checkout_order_breakdown_row` layout the tier fees use. It fills the line through `bindTextRow` with `tipRow`'s label and value and shows it. When the tip does not apply, it sets the line to `GONE`. Because both `bindTotals` and `refresh` already call this method, the line is kept current on both paths, and callers need no changes. `CheckoutActivity` calls `bindTotals()` and then `refresh()`, and it gets the tip line without touching anything new.

The line's placement needs some thought. The natural spot is right after the tier fee rows, above the total, so I put it in the same container. The catch is that `bindTotals` calls `container.removeAllViews()` on every bind, and that detaches the tip line too. I keep the inflated view in a field. In `setCheckoutTip` I re-add it whenever its `getParent()` is null. After a full bind the tier rows are rebuilt first, and the tip line is appended after them. On a plain `refresh` nothing is cleared, the line is still attached, and only its text is rebound.

I considered inserting the line directly into this `LinearLayout` in front of the total row. That would mean computing an index relative to a row whose position among direct children I would only be assuming. The tip section insertion already plays games with `getChildCount() - 1`. The fee container is simpler and already rebuilt in a known order.

Visibility is the part that needs care. `bindTotals` only reaches `setCheckoutTip` for non-participants, and only inflates the tip section when `order.getMenu().tipsAllowed()`. `refresh`, however, calls `setCheckoutTip` unconditionally. If visibility rested only on `order.hasEditableTip()`, a group participant's refresh could put a tip line into the fee container. So the participant and menu conditions have to be part of the test itself. The cleanest place is `tipRow.isVisible()`, because the `TotalRow` contract already says `isVisible` decides whether the row shows at all. It becomes: not a `GROUP_PARTICIPANT`, menu allows tips, and `hasEditableTip()`.

With that, `setCheckoutTip` has two branches. When the row is invisible, it hides an existing line, or does nothing if none was ever created, and returns. This avoids inflating a view for orders that never need one. When the row is visible, it inflates the line if needed, attaches it if detached, makes it `VISIBLE` and binds it. I use `bindTextRow`, so the label and value take the normal colour. The blue highlight is reserved for credit and discounts, and a tip is neither. Only visible rows are filled, which matches how `bindHighlightedRow` treats the fixed rows.

Two examples. Take a non-participant bag whose menu allows tips, whose tip is editable, and whose tip amount is 300. Today the breakdown shows the tier fees and then the total, and no tip line. With the change, the container ends with a row labelled by `getTipLabel()` and valued `AppUtils.formatDollars(300)`. A later `refresh` after the amount becomes 450 rebinds that same view to `AppUtils.formatDollars(450)`, with no second row. For a group participant, today and afterwards alike, no tip line appears: `bindTotals` skips the call, and a `refresh` finds `tipRow.isVisible()` false. If the tip stops being editable between binds, the existing line turns `GONE` instead of keeping a stale amount.

Some comments become inaccurate and need mending. The class header lists the generated rows and should mention the tip line after the tier fees. The comment on `removeAllViews` claims the container only holds tier fee rows, so it should say the tip line is detached too and put back by `setCheckoutTip`. The `bindTotals` javadoc says participants get no tier fee rows and no tip section, and it should also say no tip line. The header sentence about `refresh` stays true as written.

A test should check several things. After `bindTotals` with an editable tip, the fee container's last child shows the tip label and formatted amount. Calling `bindTotals` twice leaves exactly one tip line, not two. `refresh` after a tip change updates the text in place. A participant bag never gets a tip line, even via `refresh`. A bag whose tip becomes non-editable ends with the line `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Checkout price breakdown built from the shared Bag: fixed rows for subtotal, tax, credit, fees
- * and total, plus one generated row per tier fee and a tip section added on demand. TotalRow
+ * and total, plus one generated row per tier fee, a tip line after them, and a tip section added
+ * on demand. TotalRow
  * objects pair a visibility test with a label and a value, and bindHighlightedRow shows and fills
  * the matching row or hides it. bindTotals rebinds everything, while refresh calls setCheckoutTip
  * and then rebinds only the credit and total rows.
@@ -49,7 +50,11 @@
   private TotalRow tipRow = new TotalRow() {
     @Override
     public boolean isVisible() {
-      return order.hasEditableTip();
+      // refresh calls setCheckoutTip for every role, so the participant and menu checks that
+      // bindTotals applies have to be repeated here.
+      return order.getGroupRole() != Bag.OrderType.GROUP_PARTICIPANT
+          && order.getMenu().tipsAllowed()
+          && order.hasEditableTip();
     }
 
     @Override
@@ -72,8 +77,8 @@
   }
 
   /**
-   * Group participants get no tier fee rows and no tip section, only the shared rows and the
-   * total.
+   * Group participants get no tier fee rows, no tip line and no tip section, only the shared rows
+   * and the total.
    */
   public void bindTotals() {
     bindTextRowById(R.id.checkout_subtotal, getContext().getString(R.string.checkout_subtotal), order.getSubtotalText());
@@ -85,7 +90,7 @@
       boolean forceNohsq = order.isDeliveryFeeCharged();
       LinearLayout container = (LinearLayout) findViewById(R.id.checkout_preparation_type_fees);
       // Cleared on every call, so repeated binds replace the tier fee rows instead of adding to
-      // them.
+      // them; the tip line is detached too, and setCheckoutTip puts it back after the fees.
       container.removeAllViews();
       LayoutInflater inflater = LayoutInflater.from(getContext());
       if (fees.size() > 0) {
@@ -142,7 +147,33 @@
     bindTextRowById(R.id.checkout_total, getContext().getString(R.string.checkout_total), order.getPayableText());
   }
 
+  /**
+   * Tip line kept in the tier fee container; created on first use and re-attached after the
+   * container is cleared.
+   */
+  private View tipLineRow;
+
+  /**
+   * Shows the tip as a breakdown row after the tier fees while tipRow is visible, and hides it
+   * otherwise.
+   */
   public void setCheckoutTip() {
+    if (!tipRow.isVisible()) {
+      if (tipLineRow != null) {
+        tipLineRow.setVisibility(View.GONE);
+      }
+      return;
+    }
+    LinearLayout container = (LinearLayout) findViewById(R.id.checkout_preparation_type_fees);
+    if (tipLineRow == null) {
+      tipLineRow = LayoutInflater.from(getContext())
+          .inflate(R.layout.checkout_order_breakdown_row, container, false);
+    }
+    if (tipLineRow.getParent() == null) {
+      container.addView(tipLineRow);
+    }
+    tipLineRow.setVisibility(View.VISIBLE);
+    bindTextRow(tipLineRow, tipRow.getLabel(), tipRow.getValue());
   }
 
   private TotalRow creditRow = new TotalRow() {
